When an RDCP response arrives in pieces, a piece that stops before the blank line ending the headers is rejected as a parse error. This also covers a status line with nothing after it. Every other kind of short input is reported as not complete, so the receiver waits for more data. These truncated headers should be reported as not complete too, so a split response is not thrown away. The header loop also repeats the whitespace-collapsing logic of the reason phrase in three nested levels. That code should be simplified without changing how complete responses are parsed.

The parser reads the status line first and then walks the header lines with a for loop. The loop starts with `line = din.readLine()`, tests `line.trim().length() > 0`, and reads the next line each time round. `readLine` on the in-memory stream returns null once the text runs out. When the text ends before the blank line that closes the headers, the condition calls `trim()` on null and throws. The catch at the end of `parse` turns every exception into PARSE_ERROR with the fields cleared. The comment above the loop describes this outcome, but it clashes with the class's own rule. NOT_COMPLETE means "read more and retry", and the parser already uses it for a missing version part, a missing return code, a missing state, a missing reason phrase, a header with no value and a body shorter than Content-Length.

Text that ends inside the header block is the most common truncation of all, because a read can stop anywhere. RdcpReceiver loops on `parse`, follows `getRest` on OK, and has a separate branch for PARSE_ERROR. That branch most likely throws the buffered text away. A response split between two reads, with the cut falling anywhere after the status line and before the blank line, is then lost rather than completed by the next read. Even a status line with no newline at all ends up there, because the first header read returns null at once.

Here is an example under the present lines: a full version token, then " 200 1 OK", a newline, "Content-Length: 5" and one more newline, with nothing after it. The status line parses, the first header sets `content_length` to 5, and the next `readLine` returns null. The loop test then throws a NullPointerException and the result is PARSE_ERROR. The bare status line with no newline fails the same way. Under the new lines both give NOT_COMPLETE, with all fields cleared as in the other short cases.

The fix that follows from the loop itself is to let null end the loop, with the test `line != null && line.trim().length() > 0`. After the loop, I check which of the two conditions stopped it. A null line means the headers never finished, so I call `clear()` and return NOT_COMPLETE. A blank line means the headers are done and parsing goes on to the body exactly as before. I prefer this to catching NullPointerException separately. An explicit check says what is meant, and the broad catch keeps its job for real read and runtime failures.

While I am in this loop, the body carries a second problem that makes it hard to read. After building the tokenizer it checks `s.hasMoreTokens()` with an else branch that returns NOT_COMPLETE. That else can never run. The loop only enters for lines whose trimmed form is not empty, so such a line holds a character above the space. None of the tokenizer's default delimiters (space, tab, newline, carriage return, form feed) is above the space, so that character forms a token. The first `nextToken` is therefore always safe. I can drop the dead outer branch and one level of nesting with it.

The next level checks whether a value follows the name. If it does, the remaining tokens are joined into `st2` with single spaces by a while loop. That loop is the same as the one that builds `return_msg` from the rest of the status line, down to the "ensure one space" guard. I move it into one private helper, `joinTokens`, which takes the tokenizer and returns the remaining tokens, each trimmed and joined by one space. The reason phrase then becomes `return_msg = joinTokens( s )`. This equals the old `+=` onto an empty string, because `clear()` has just reset `return_msg` to "". Header values use the same call.

For the "header without a value" case I keep the test as it was, `!s.hasMoreTokens()` right after taking the name, rather than testing whether the joined value is empty. The two differ in one odd case: a token made only of control characters below the space, which `trim` reduces to nothing. Testing the tokenizer keeps that input going into the header checks as before, rather than quietly making it NOT_COMPLETE. The case returns early with `clear()` and NOT_COMPLETE, which is what the old inner else did, and its comments move along with it.

I considered moving the whole name-and-value check, from Content-Type to Date, into its own method as well. It is long and the most obvious part to tidy. But it is also the part whose behaviour has to stay exactly the same. Each branch does its own `toUpperCase().compareTo(...)` and its own `clear()` before PARSE_ERROR. Moving it brings in locale and matching risk with no gain for the problem at hand. I therefore leave the chain as it stands and put it straight inside the simpler loop body. `st1` and `st2` still carry the same values when it runs, so every header produces the same fields and errors as today.

Some things stay as they are on purpose. The status-line checks are untouched, apart from the reason phrase now being built by the shared helper. The body section still compares `content_length` with `din.available()` and returns NOT_COMPLETE when bytes are missing. Content-Type still rejects unknown types, Content-Length still must be a single integer, and Access and Effect still accept only their two strings each. A header name with no value is still NOT_COMPLETE. The catch-all still turns read or runtime failures into PARSE_ERROR. Only the null case stops going through it.

A complete response gives the same result as before. Take a version token followed by "200 1 Not" and "found" split by several spaces, then a newline and an empty line. Today and afterwards `return_msg` is "Not found" with one space, there are no headers, the body is empty, `rest` is "" and the result is OK. The new check after the loop does not fire, because the loop stopped on an empty string and not on null.

One behaviour shift does reach callers, and it is the one asked for. Text that ends inside the header block now returns NOT_COMPLETE instead of PARSE_ERROR. A peer that never sends the blank line would keep the receiver waiting rather than cause an error. That is the same risk the parser already accepts for a header without a value and for a short body, so I think it is consistent.

The comment above the loop describes the old null behaviour, so it has to change. I also add a sentence to the class comment saying that text cut off before the end of the headers counts as NOT_COMPLETE. The chain's own comments still hold, because its code does not change.

A test should cover four things. First, a status line with no newline returns NOT_COMPLETE. Second, a status line plus a complete "Content-Length: 5" line with no blank line also returns NOT_COMPLETE, and afterwards `getContentLength` is 0 because of the clear. Third, the same text followed by a blank line and five body bytes returns OK with that body. Fourth, a header name alone on a line that is followed by a blank line still gives NOT_COMPLETE. It is also worth checking that an unknown Content-Type still gives PARSE_ERROR, and that a phrase with several spaces between words is still joined with single spaces.

@@ -4,7 +4,9 @@
  * bytes. parse clears all fields, fills them while reading, and returns OK, PARSE_ERROR or
  * NOT_COMPLETE, and RdcpReceiver treats NOT_COMPLETE as a cue to read more and retry. Bytes after
  * the body stay in rest so the caller can parse them as the next message. Recognised headers set
- * content type, length, current path, access, effect and date, and others are skipped.
+ * content type, length, current path, access, effect and date, and others are skipped. Text that
+ * stops before the blank line closing the headers is a response cut off mid-read and is reported
+ * as NOT_COMPLETE as well.
  */
 package mvod.rdcp;
 
@@ -151,14 +153,7 @@
 			{ 
 				// The reason phrase is every remaining token joined by single spaces, so "Not
 				// found" becomes "Not found". A status line with no phrase is NOT_COMPLETE.
-				while( s.hasMoreTokens() ) 
-				{
-					return_msg += ( new String( s.nextToken() ).trim() );
-					if( s.hasMoreTokens()) // ensure one space 
-					{ 
-						return_msg += " ";
-					}
-				}
+				return_msg = joinTokens( s );
 			} 
 			else 
 			{
@@ -178,32 +173,24 @@
 				
 		content_length = 0;
 
-		// Headers end at the first blank line. Text that ends without one makes readLine return
-		// null, and the resulting exception becomes PARSE_ERROR.
-		for( line = din.readLine(); line.trim().length() > 0; line = din.readLine()) 
-		{
-			// header
+		// Headers end at the first blank line. Text that ends before that line has arrived makes
+		// readLine return null; that is a response still being received and gives NOT_COMPLETE.
+		for( line = din.readLine(); line != null && line.trim().length() > 0; line = din.readLine()) 
+		{
+			// header: a trimmed line that is not empty always holds at least one token. The name
+			// keeps its colon and is matched ignoring case. The value is the rest of the line with
+			// whitespace runs collapsed to one space.
 	      		s = new StringTokenizer( line );
-
-	      		if( s.hasMoreTokens() )
-			{ // empty line?
-			 	// The name keeps its colon and is matched ignoring case. The value is the rest of
-			 	// the line with whitespace runs collapsed to one space.
-			 	st1 = new String( s.nextToken() ).trim();
-				st2 = "";
-
-			 	if( s.hasMoreTokens() ) 
-				{ 
-					// msg
-					while( s.hasMoreTokens() ) 
-					{
-						st2 += new String( s.nextToken() ).trim( );
-						if( s.hasMoreTokens() ) 
-						{ 
-							// ensure one space
-							st2 += " ";
-						}
-				 	}
+			st1 = new String( s.nextToken() ).trim();
+
+			if( !s.hasMoreTokens() ) 
+			{
+				// header without a value
+				clear();
+				// A header name with no value is treated as a line still being received.
+				return RDCP_RESPONSE_NOT_COMPLETE;
+			}
+			st2 = joinTokens( s );
 
 					/* check the st's here */
 					if( ( st1.toUpperCase() ).compareTo("CONTENT-TYPE:") == 0 ) 
@@ -288,21 +275,14 @@
 				 		// matched by any branch are skipped without error.
 				 		date = st2;
 			     		}
-				} 
-				else 
-				{
-					// header without a value
-					clear();
-					// A header name with no value is treated as a line still being received.
-					return RDCP_RESPONSE_NOT_COMPLETE;
-			  	}
-	     		} 
-			else 
-			{
-				clear();
-				return RDCP_RESPONSE_NOT_COMPLETE;
-	      		}
 	   	}
+
+		if( line == null ) 
+		{
+			// the text ended inside the header block; wait for the rest of it
+			clear();
+			return RDCP_RESPONSE_NOT_COMPLETE;
+		}
 
 		// content
 		if( content_length > 0 ) 
@@ -375,6 +355,25 @@
 		return RDCP_RESPONSE_OK;
 	}
 
+	/**
+	 * Joins the remaining tokens of s with single spaces, so runs of whitespace collapse to one
+	 * space. Used for the reason phrase and for header values.
+	 */
+	private String joinTokens( StringTokenizer s ) 
+	{
+		String joined = "";
+
+		while( s.hasMoreTokens() ) 
+		{
+			joined += ( new String( s.nextToken() ).trim() );
+			if( s.hasMoreTokens() ) // ensure one space 
+			{ 
+				joined += " ";
+			}
+		}
+		return joined;
+	}
+
 	public String getVersion() 
 	{
 		return version;
